If the search index load is cancelled part-way, it replaces the index with whatever it has, possibly nothing, and marks it as loaded. A source that throws also takes the others down. Cancellation should leave the previous index alone, and a failing source should lose only its own records.

The load starts six `async` reads and wraps each `await()` in `runCatching`, which catches every Throwable, including CancellationException. If the load is cancelled while all six reads are pending, every `await()` throws, every name goes into `miss`, and the code carries on to assign an empty `records` and a fresh `loadedAt`. The search panel only starts a load when `loadedAt` is null, so it then has no reason to try again. `house` has the same flaw, because it turns its own cancellation into a null that reads like a failed request.

The catch around `await()` is also in the wrong place for ordinary failures. An `async` whose body throws cancels its enclosing scope, and with it the sibling reads, before `await()` gets a chance to catch anything. If the mail read throws today, any unfinished source is cancelled and listed as missing too, and the scope still fails with the mail exception. The failure has to be caught inside each `async` body, so that the deferred completes normally with null.

I want one small helper for both the sources and `house`. Simply rethrowing every CancellationException would be shorter, but a timeout from `withTimeout` is also a CancellationException, and `house` takes a timeout that is probably enforced somewhere below it. Such a timeout gives null today and should keep doing so. Checking the current coroutine with `ensureActive()` after a failure separates the two cases: it throws if this coroutine has been cancelled, and otherwise the failure becomes null. The helper keeps catching Throwable, so no kind of failure that gives null from `house` today starts escaping.

With the new lines, a mail read that throws leaves `missing` holding just "mail", provided the other five succeed, and their records load in the same order as before. A load cancelled while its reads are pending throws from `await()`, and `records`, `missing` and `loadedAt` keep their earlier values. Callers of `house` notice one difference: they get a CancellationException instead of null when their own coroutine is cancelled. Tests should pin down a throwing source beside working ones, a load cancelled over an existing index, and a read that times out while its coroutine is still active.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -53,18 +55,19 @@
       try {
         val recs = mutableListOf<SRecord>()
         val miss = mutableListOf<String>()
-        val c = async { clientRecords() }; val o = async { owingRecords() }
-        val m = async { mailRecords() }; val ch = async { chatRecords() }
-        val n = async { noteRecords() }; val t = async { taskRecords() }
+        // Failures are caught inside each async: one that escaped would cancel the other sources.
+        val c = async { attempt { clientRecords() } }; val o = async { attempt { owingRecords() } }
+        val m = async { attempt { mailRecords() } }; val ch = async { attempt { chatRecords() } }
+        val n = async { attempt { noteRecords() } }; val t = async { attempt { taskRecords() } }
         // A source that yields null is named in `missing` and adds no records. The others still
         // load, and records keep this source order.
         listOf("clients" to c, "invoices" to o, "mail" to m,
                "chats" to ch, "jots" to n, "tasks" to t).forEach { (name, d) ->
-          val r = runCatching { d.await() }.getOrNull()
+          val r = d.await()
           if (r == null) miss += name else recs += r
         }
         // These are assigned only after every source has been awaited, so readers never see a
-        // half-built list.
+        // half-built list. A load cancelled while waiting throws above and keeps the previous index.
         records = recs
         missing = miss
         loadedAt = Instant.now()
@@ -74,7 +77,15 @@
 
   // The house read, defaulted. Null when the read fails.
   internal suspend fun house(path: String, timeout: Long = 25): JsonObject? =
-      runCatching { AgentsApi.get(path, timeout).getObj() }.getOrNull()
+      attempt { AgentsApi.get(path, timeout).getObj() }
+
+  // Null when the read fails, a timeout included. If this coroutine itself was cancelled, that is
+  // not a failed read, so the cancellation is thrown on.
+  private suspend fun <T> attempt(read: suspend () -> T): T? =
+      try { read() } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+      }
 
   // Epoch milliseconds → Instant.
   internal fun ms(v: Double?): Instant? = v?.let { Instant.ofEpochMilli(it.toLong()) }
